A two-image corner can only be drawn when it has two groups, each with a first content and a first detail. If any of these is missing, binding throws and nothing catches it, so one short corner can take down the whole list. We want such corners to display. An image that exists should appear in its usual place, size and numbering, and still open its link. The empty side should stay blank beside it, and with no images at all only the header should remain. Reused rows must show nothing from an earlier corner, and full corners must behave as today.

The present binding is two nearly identical calls. The first reads group 0 and the second reads group 1, and each goes straight through `cornerContentList.get(0).detailList.get(0)`. The comment above them already admits the consequence: without two groups, each with a first content and detail, `bind` throws `IndexOutOfBoundsException` uncaught. The collection of descriptions just before it ends in a catch that records the exception, but these calls sit after that block.

Take a corner with a single complete group. The first call succeeds, so the left image is sized, loaded and given its listener. The second call then evaluates `cornerGroupList.get(1)` on a list of size 1 and throws. A perfectly good image has already been prepared, but it is lost along with the row, because the exception leaves `bind`. During a list layout that probably means the app goes down.

The corner's content is arranged on the server, I assume, so a corner with only one image ready is an ordinary state and not a programming error. The holder should treat one image, or none, as something it can draw. That is a layout decision more than a defensive check, and most of the thought goes into what the empty side should look like.

Wrapping the two calls in another try and catch would be the shortest route, and it would resemble the error handling already used for the descriptions. I don't want it. On a reused holder the second view would keep the previous corner's picture and a working link to the previous corner's page. Swallowing the exception would swap a crash for a wrong image, which is harder to notice.

So I separate finding the details from drawing them. `findDetail` takes a group index and returns that group's first detail, or null if a list on the way is missing, too short, or holds a null at the needed index. `bind` collects the results for both positions before it touches either view. It needs both answers first, because how an empty view hides depends on whether its neighbour has something to show.

When one image exists, the empty view becomes `INVISIBLE`. The surviving image then keeps its normal position instead of sliding or being re-laid by the parent, whatever that parent does with a removed child. When neither exists, reserving a band of blank space under the header serves nobody, so both views become `GONE`. I considered stretching a lone image across the row, but artwork made for the BF_009 dimensions would probably be distorted or cropped, and that is a design question of its own.

An invisible view still takes part in layout, so it needs the right size too. A freshly created holder whose first corner has one image would otherwise reserve whatever the layout file says, not the BF_009 size. `hideView` therefore makes the same `resizeImage` call as `initView`. For the `GONE` case the call has no visual effect, and I prefer one path to a special condition.

Reuse works in both directions. A view hidden for one corner must come back for the next, so `initView` sets `VISIBLE` before it sizes and loads. A view that showed an image and is now empty drops its drawable and its click listener. Hiding alone would already stop the touch, but the old listener holds the earlier corner's detail, and there is no reason to keep that alive. An image load still in flight could perhaps deliver late into the hidden view. It would stay unseen, and the next real bind requests its own image.

The log numbering deserves care. The position passed to `initView` becomes the two-digit suffix on the third description: 0 gives 01 and 1 gives 02. I keep it tied to the group's index, not to a count of images shown. Suppose the first group has an empty `detailList`, the second is complete, and `cornerDesc3` is X. Today the first call throws and neither image from this corner is bound. Afterwards the first view is invisible, the second loads its image, and a tap on it logs X_02. Counting only visible images would log X_01 and mix right-hand taps with left-hand ones.

Going back to the single-group corner, index 0 yields a detail and index 1 yields null, so `hasImage` is true and the empty visibility is `INVISIBLE`. The left image loads and logs X_01, and the right side is blank at full size. With an empty group list both lookups return null, `hasImage` stays false, and both views are `GONE`. For a complete corner both lookups return the same objects the chained gets return now, and `initView` receives the same arguments in the same order, so the only addition there is setting the view visible.

Holding the views in one array indexed by group lets the lookup and the drawing share a position, where today the numbers 0 and 1 are written out separately for the group and for the log. A corner with three or more groups still draws only the first two, since the loops run over the views. The adapter builds this holder from an inflated item view, and the constructor keeps its signature, so nothing changes there.

`hasItem` accepts a `List<?>` so that one check covers groups, contents and details without spelling out their element types. It counts a null list as having nothing, because a field left out of a response probably arrives as null. I don't extend that to `cornerList` itself: `findDetail` still dereferences it and still throws if it is null. A model with no corner at all is a different fault from a corner short of images, and hiding it here would be misleading.

Several comments become false and have to follow: the file's opening description, which speaks of both views always loading, the `bind` documentation about fixed positions, and the warning about needing two groups. The note beside the numbering stays correct, but it should also say that a hidden first image does not shift the second, since that is the detail someone might later "simplify" away.

A test should pin four shapes: both details present, only the first, only the second, and neither, checking visibility and whether a click listener is attached. The second-only case should also check the X_02 suffix. The most valuable sequence binds a full corner, then a one-image corner, then a full one again on the same holder. It should show the right view losing its picture and listener and then regaining both. A new holder bound first to a one-image corner should confirm that the blank side has the BF_009 size.

@@ -1,6 +1,8 @@
 /*
- * Fills a two-image corner: shared header logic draws the top, then both image views are sized to
- * the same BF_009 dimensions and load the first detail's image from the first two corner groups.
+ * Fills a corner of up to two images: shared header logic draws the top, then each image view is
+ * sized to the same BF_009 dimensions and loads the first detail's image from the corner group at
+ * its own position. A view whose group has no detail is hidden: it keeps its space while the other
+ * view has an image, and gives it up when neither has one.
  * Each image is its own tap target. A tap opens the image's link in a web view, then logs the five
  * corner descriptions collected in bind with the image's two-digit position, 01 or 02.
  */
@@ -21,25 +23,29 @@
 import com.ixrerex.boribori.util.Utils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class Holder_BF_009 extends BaseViewHolder<CornerListModel> {
 
-    private ImageView image_bf_009_1;
-    private ImageView image_bf_009_2;
+    // The view at each index draws the corner group at the same index.
+    private final ImageView[] image_bf_009;
 
     private View layout_item_header;
 
     public Holder_BF_009(View itemView) {
         super(itemView);
-        image_bf_009_1          = itemView.findViewById(R.id.image_bf_009_1);
-        image_bf_009_2          = itemView.findViewById(R.id.image_bf_009_2);
+        image_bf_009            = new ImageView[]{
+                itemView.findViewById(R.id.image_bf_009_1),
+                itemView.findViewById(R.id.image_bf_009_2)
+        };
 
         layout_item_header      = itemView.findViewById(R.id.include);
     }
 
     /**
-     * Rebinds both images each time, so a reused holder keeps nothing from an earlier corner. The
-     * incoming cornerNumber and storyNum are ignored, and the positions 0 and 1 are fixed below.
+     * Rebinds both views each time, shown or hidden, so a reused holder keeps nothing from an
+     * earlier corner. The incoming cornerNumber and storyNum are ignored; an image's position is
+     * the index of its view and group.
      */
     @Override
     public void bind(CornerListModel cornerListModel,
@@ -73,18 +79,50 @@
             FirebaseCrashlytics.getInstance().recordException(e);
         }
 
-        // Needs at least two groups, each with a first content and detail, or bind throws
-        // IndexOutOfBoundsException uncaught.
-        initView(image_bf_009_1,
-                cornerListModel.cornerList.cornerGroupList.get(0).cornerContentList.get(0).detailList.get(0),
-                cornerDescList,
-                preferenceHelper, 0, storyName);
-        initView(image_bf_009_2,
-                cornerListModel.cornerList.cornerGroupList.get(1).cornerContentList.get(0).detailList.get(0),
-                cornerDescList,
-                preferenceHelper, 1, storyName);
+        // Both details are looked up before any view changes, because the way an empty view hides
+        // depends on whether the other one has an image.
+        DetailList[] detailDatas = new DetailList[image_bf_009.length];
+        boolean hasImage = false;
+        for (int i = 0; i < image_bf_009.length; i++) {
+            detailDatas[i] = findDetail(cornerListModel, i);
+            hasImage |= detailDatas[i] != null;
+        }
+
+        // INVISIBLE keeps a lone image in its usual place; with no image at all no space is kept.
+        int emptyVisibility = hasImage ? View.INVISIBLE : View.GONE;
+        for (int i = 0; i < image_bf_009.length; i++) {
+            if (detailDatas[i] != null) {
+                initView(image_bf_009[i], detailDatas[i], cornerDescList, preferenceHelper, i, storyName);
+            } else {
+                hideView(image_bf_009[i], emptyVisibility);
+            }
+        }
     }
 
+    /**
+     * Returns the first detail of the group's first content, or null if the corner has none there.
+     */
+    private DetailList findDetail(CornerListModel cornerListModel, int groupIndex) {
+        if (!hasItem(cornerListModel.cornerList.cornerGroupList, groupIndex)
+                || !hasItem(cornerListModel.cornerList.cornerGroupList.get(groupIndex).cornerContentList, 0)
+                || !hasItem(cornerListModel.cornerList.cornerGroupList.get(groupIndex).cornerContentList.get(0).detailList, 0)) {
+            return null;
+        }
+        return cornerListModel.cornerList.cornerGroupList.get(groupIndex).cornerContentList.get(0).detailList.get(0);
+    }
+
+    private boolean hasItem(List<?> list, int index) {
+        return list != null && index < list.size() && list.get(index) != null;
+    }
+
+    private void hideView(ImageView imageV, int visibility) {
+        // An invisible view still takes up space, so it needs the same size as a shown one.
+        ResolutionUtils.resizeImage(ResolutionUtils.BF_009_WIDTH, ResolutionUtils.BF_009_HEIGHT, imageV);
+        // Drops the image and link that an earlier corner left in a reused holder.
+        imageV.setImageDrawable(null);
+        imageV.setOnClickListener(null);
+        imageV.setVisibility(visibility);
+    }
 
     private void initView(ImageView imageV,
                           final DetailList detailData,
@@ -94,6 +132,8 @@
                           final String storyName) {
 
 
+        // An earlier corner may have hidden this view.
+        imageV.setVisibility(View.VISIBLE);
         ResolutionUtils.resizeImage(ResolutionUtils.BF_009_WIDTH, ResolutionUtils.BF_009_HEIGHT, imageV);
         Utils.setImageURL(itemView.getContext(), imageV, detailData.imageUrl, false);
 
@@ -104,7 +144,7 @@
             // 순번(1부터)을 두 자리 문자열로 맞춘다
             String cornerNumberStr;
             // Position 0 gives 01 and 1 gives 02, so with cornerDesc3 set to X the second image
-            // logs X_02.
+            // logs X_02, even when the first one is hidden.
             if (cornerNumber < 9) {
                 cornerNumberStr = "0" + (cornerNumber + 1);
             } else {
